The right-click menu on a WAN site table row can open a report for a different row. The listener keeps one shared copy of the device serial, interface name and site name, and a menu item looks at it only when chosen. A later right click changes what an earlier menu's items open, while their time window stays as it was. A row that fails half way through reading can also leave a mixture of two rows behind. Each menu item should always open its report for the row its menu was raised on. Labels, report types, direction and time window stay as they are.

The report a menu item opens depends on two kinds of input, and the present code treats them differently. The start and end times go into each QosWanSiteReportAction through its constructor and sit there in final fields. The serial, interface name and site name do not: showPopup writes them into three mutable fields of the listener, and actionPerformed picks them up from there when the user chooses an item. The row therefore belongs to the listener, while the window belongs to the menu item.

The comments already admit the consequence, saying that a second popup replaces the values seen by the menu items of the first. That is a description of a hazard, not of anything a user could want. A menu raised on a row is a promise about that row, and the item has no way to notice that the row underneath it has changed.

A concrete case shows it. Suppose the first right click lands on a row with serial A, interface "Gi0/1 " and site "Austin", and a second one lands on a row with serial B, interface "Gi0/2" and site "Denver". Choosing an item of the first menu today builds QosReportParams for B, with "Gi0/2" as the device interface and "Denver" as the destination, yet over the first menu's window. With the row held by the item, the same choice gives A, "Gi0/1" and "Austin" over that same window.

The second case is worse, because the result matches no row at all. The three fields are written one after another, and the value lookups between them cast to FFDefaultStringValue. If the second row has serial B but its interface value is of another type, the cast throws after serial has been overwritten and before interfaceName is touched. The listener is then left with B, "Gi0/1" and "Austin". An item of the first menu would ask for an interface and a site of A on device B.

I should be honest about how often this bites. Swing normally dismisses an open popup when the mouse is pressed elsewhere, so a user rarely has two live menus from one listener. The code is still only correct thanks to that toolkit behaviour, and anything that holds on to an action for longer breaks it. Both panels that use this class create one listener and hand it to their table panel, so every popup from such a panel goes through the same three fields.

The remedy is to give the row the treatment the window already gets. I introduce a small immutable holder, ClickedRow, with the serial, the interface name and the site name, and pass one instance to all three actions of a popup. showPopup works with local variables until all three values have been read, and only then builds the holder. A half-read row therefore never becomes visible to anyone, and the exception still leaves showPopup as it does now.

I considered clearing the fields when a menu closes, or resetting them at the top of showPopup. Neither helps: the first depends on the order in which closing and choosing are delivered, and the second only turns a wrong row into an empty one. Passing three more loose arguments to the action constructor would work, but two of them are adjacent strings that are easy to swap, and the three always travel together. One holder keeps that ordering decision in a single place.

Once the action no longer needs the listener's fields, it needs nothing from the enclosing instance, since it already keeps its own services reference. I make it a static nested class for that reason. It turns the rule into something the compiler enforces: nobody can later read listener state from actionPerformed without first undoing that choice.

The two value lookups are the same steps with a different template field: fetch the value from the aggregate entry, cast it, take the object value and trim it. As both now feed local variables, I move those steps into one helper, readTrimmedText. The order of work stays: serial first, then the template, then the interface, then the site. A value of the wrong type still raises ClassCastException at the same point, and both strings are still trimmed, so "Gi0/1 " still reaches the report as "Gi0/1".

What the report receives for a single popup must not move. The default class stays excluded, the range stays CUSTOM, the direction stays INPUT, and the comparison parameters still carry only the serial. It is tempting to fill those comparison parameters with the window as well, but that would alter the report itself, and this task is about which row is reported. The three labels also stay, because they are still built from the report type's display name followed by " Report".

For the code that uses the listener nothing changes, as its public constructor still takes only the client services. The action's constructor does gain a parameter, and the class no longer has an enclosing instance. It is package-private and was tied to the listener's private fields, so other code probably does not create it. A search of the package should confirm that before this goes in.

The holder keeps what it is given without checks, matching how the action stores its start and end times. I do not want to add a new failure for a missing serial here, since today such a value simply travels on to the report parameters. The two Date objects remain shared by the three actions exactly as before, so this work makes that sharing neither better nor worse.

Several comments become false and have to follow. The file's opening description says the values come from the most recent popup, the description of showPopup says the stored fields keep their old values when no popup appears, and the action's own description speaks of the stored row. Each should now say that the item keeps the row it was created with, or the next reader will look for state that is gone.

A test should pin down the independence of two menus. It would raise a popup for A, keep its items, raise another for B, and then check that an item of the first still asks for A, "Gi0/1" and "Austin" and that an item of the second asks for B. A second test should make B's interface value unreadable and check that the first menu's items are unaffected. The report is opened through the static drillDownToReport, so intercepting it probably needs a static mock. Failing that, a test in the same package can at least build two actions from two rows directly.

@@ -1,11 +1,11 @@
 /*
  * Adds QoS report drill-downs to a dashboard table of WAN sites. A right click on a flex table
  * row, whether it arrives through mouseClicked or tableRightClicked, runs showPopup. showPopup
- * stores the clicked entry's device serial, interface name and site name in this listener's fields
- * and offers three report actions over the table's time window. Each QosWanSiteReportAction is an
- * inner class that reads those fields only when its menu item is chosen, so the values come from
- * the row of the most recent popup. A header click instead opens the WAN site report across all
- * devices for the same window.
+ * reads the clicked entry's device serial, interface name and site name into a ClickedRow and
+ * offers three report actions over the table's time window. Each QosWanSiteReportAction keeps the
+ * ClickedRow and the window it was created with, so a menu item always opens the report of the row
+ * its popup was raised on, whatever is clicked afterwards. A header click instead opens the WAN
+ * site report across all devices for the same window.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -62,15 +62,6 @@
      */
     private FlexFlowTemplateConfigurationManager manager;
 
-    /**
-     * Serial, interface and site of the last right-clicked row. showPopup writes them before it
-     * creates any action, and QosWanSiteReportAction.actionPerformed reads them later, so a second
-     * popup replaces the values seen by the menu items of the first.
-     */
-    private DeviceSerial serial;
-    private String interfaceName;
-    private String siteName;
-
     public QosWanSiteMouseListener(ClientServices services) {
 
         ValidationUtils.checkNull(services);
@@ -128,7 +119,8 @@
     /**
      * Builds the popup for the row under the pointer. The table's model must be a
      * SortableTableModel, or the cast throws ClassCastException; when the unwrapped model is not a
-     * FlexEntryTableModel, no popup appears and the stored fields keep their old values.
+     * FlexEntryTableModel, no popup appears. The row is read completely before any action is
+     * created, and the actions keep it, so a later popup cannot change what this one opens.
      */
     private void showPopup(MouseEvent event, FlexTable table) {
         // We need the model index because we apply sorting to the flex table
@@ -146,7 +138,7 @@
             SystemFlexEntry entry = flexModel.getEntryAt(modelIndex);
 
             // retrieving the serial of the device
-            serial = entry.getAggregateEntry().getDeviceSerial();
+            DeviceSerial serial = entry.getAggregateEntry().getDeviceSerial();
 
             // Both field lookups below use this one template, and the row's aggregate entry
             // supplies the values for both fields.
@@ -154,20 +146,15 @@
 
             // retrieving the interface field for the site device to display later on the report.
             FlexFlowTemplateField interfaceField = template.getFlexFlowTemplateField(SnmpInfoElements.INTERFACE_NAME.getId());
-            // The value must be an FFDefaultStringValue, or the cast throws ClassCastException; it
-            // is trimmed so surrounding spaces do not reach the report's interface parameter.
-            FFDefaultStringValue interValue = (FFDefaultStringValue) FlexEntryUtil.getValueAtLegacy(interfaceField,
-                                                                                                    entry.getAggregateEntry(),
-                                                                                                    null);
-            interfaceName = interValue.getObjectValue().trim();
+            String interfaceName = readTrimmedText(interfaceField, entry);
 
             // retrieving the site name for the site device to display later on the report.
             FlexFlowTemplateField siteField = template.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId());
-            FFDefaultStringValue siteValue = (FFDefaultStringValue) FlexEntryUtil.getValueAtLegacy(siteField,
-                                                                                                   entry.getAggregateEntry(),
-                                                                                                   null);
             // The trimmed site name later becomes the report's destination parameter.
-            siteName = siteValue.getObjectValue().trim();
+            String siteName = readTrimmedText(siteField, entry);
+
+            // Built only after all three values were read, so no action ever sees a partly read row.
+            ClickedRow row = new ClickedRow(serial, interfaceName, siteName);
 
             // The model's data window is turned into Dates once, and all three actions receive the
             // same start and end.
@@ -176,13 +163,19 @@
 
             // The three actions differ only in report type; each menu label is the type's display
             // name followed by " Report".
-            QosWanSiteReportAction action1 = new QosWanSiteReportAction(services, QosReportType.SITE.getDisplayName(), startTime, endTime);
+            QosWanSiteReportAction action1 = new QosWanSiteReportAction(services,
+                                                                        QosReportType.SITE.getDisplayName(),
+                                                                        row,
+                                                                        startTime,
+                                                                        endTime);
             QosWanSiteReportAction action2 = new QosWanSiteReportAction(services,
                                                                         QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(),
+                                                                        row,
                                                                         startTime,
                                                                         endTime);
             QosWanSiteReportAction action3 = new QosWanSiteReportAction(services,
                                                                         QosReportType.DEVICE_CPU_MEMORY_USAGE.getDisplayName(),
+                                                                        row,
                                                                         startTime,
                                                                         endTime);
 
@@ -197,6 +190,18 @@
         }
     }
 
+    /**
+     * Reads one text field from the aggregate entry of a row. The value must be an
+     * FFDefaultStringValue, or the cast throws ClassCastException; it is trimmed so surrounding
+     * spaces do not reach the report parameters.
+     */
+    private static String readTrimmedText(FlexFlowTemplateField field, SystemFlexEntry entry) {
+        FFDefaultStringValue value = (FFDefaultStringValue) FlexEntryUtil.getValueAtLegacy(field,
+                                                                                           entry.getAggregateEntry(),
+                                                                                           null);
+        return value.getObjectValue().trim();
+    }
+
     @Override
     public void tableRightClicked(MouseEvent event, DashboardTableConfiguration tableConfig, FlexTable table) {
 
@@ -212,21 +217,52 @@
     }
 
     /**
-     * Menu item that opens one named QoS report for the stored row; services and report name are
-     * null-checked, while the start and end times are stored as given.
-     */
-    class QosWanSiteReportAction extends AbstractAction {
+     * Serial, interface and site of one right-clicked row. The values are fixed at construction, so
+     * all actions of a popup can share one instance.
+     */
+    static final class ClickedRow {
+        private final DeviceSerial serial;
+        private final String interfaceName;
+        private final String siteName;
+
+        ClickedRow(DeviceSerial serial, String interfaceName, String siteName) {
+            this.serial = serial;
+            this.interfaceName = interfaceName;
+            this.siteName = siteName;
+        }
+
+        DeviceSerial getSerial() {
+            return serial;
+        }
+
+        String getInterfaceName() {
+            return interfaceName;
+        }
+
+        String getSiteName() {
+            return siteName;
+        }
+    }
+
+    /**
+     * Menu item that opens one named QoS report for the row it was created with; services and
+     * report name are null-checked, while the row and the start and end times are stored as given.
+     * The class is static so that it cannot come to depend on state of the listener.
+     */
+    static class QosWanSiteReportAction extends AbstractAction {
         private final ClientServices services;
         private final String reportName;
+        private final ClickedRow row;
         private final Date startTime;
         private final Date endTime;
 
-        public QosWanSiteReportAction(ClientServices services, String reportName, Date startTime, Date endTime) {
+        public QosWanSiteReportAction(ClientServices services, String reportName, ClickedRow row, Date startTime, Date endTime) {
             super(reportName + " Report");
             ValidationUtils.checkNull(services);
             ValidationUtils.checkNull(reportName);
             this.services = services;
             this.reportName = reportName;
+            this.row = row;
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -249,19 +285,19 @@
                                               JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // The report targets the stored serial, with the interface, the site as destination,
+            // The report targets the row's serial, with its interface, its site as destination,
             // the default class excluded, INPUT direction and a CUSTOM range over the stored
             // window; the comparison params carry only the serial.
-            QosReportParams qosReportParams = new QosReportParams(serial);
-            qosReportParams.setDeviceInterface(interfaceName);
-            qosReportParams.setDestination(siteName);
+            QosReportParams qosReportParams = new QosReportParams(row.getSerial());
+            qosReportParams.setDeviceInterface(row.getInterfaceName());
+            qosReportParams.setDestination(row.getSiteName());
             qosReportParams.setExcludeDefaultClass(true);
             qosReportParams.setReportRange(ReportRange.CUSTOM);
             qosReportParams.setStartDate(startTime);
             qosReportParams.setEndDate(endTime);
-            ComparisonReportParams comparisonParams = new ComparisonReportParams(serial);
+            ComparisonReportParams comparisonParams = new ComparisonReportParams(row.getSerial());
             qosReportParams.setDirection(InterfaceDirection.INPUT);
-            QosReportUtils.drillDownToReport(services, serial, startTime, endTime, qosReportParams, comparisonParams, reportName);
+            QosReportUtils.drillDownToReport(services, row.getSerial(), startTime, endTime, qosReportParams, comparisonParams, reportName);
         }
     }
 }
